Round avatars are only round once the image has arrived. While the avatar is loading, when it fails, and in the right-hand slot of the person page's SuperTextView, the placeholder and error images appear in their original square shape. Lists of round heads then show a mix of circles and squares, and a failed avatar looks like a layout glitch. The placeholder and error images in every circular slot should be clipped to a circle, just like a loaded avatar. The plain and hide-on-failure loaders should keep showing images exactly as they do now.

Two loaders produce round images: the ImageView one used for avatars and the one that puts an image on the right of a SuperTextView. Both request a bitmap with a placeholder and an error resource. Only the loaded bitmap goes through toCircle, which wraps it in a RoundedBitmapDrawable with setCircular(true). The comment inside the ImageView variant says this outright. Glide's bitmap target shows the placeholder and error drawables as given, so only a successfully loaded image is made circular. In the SuperTextView variant, onLoadStarted and onLoadFailed pass placeholder and errorDrawable straight to setRightTvDrawableRight.

The cause is that the shape is applied only in setResource and onResourceReady. Those are the only callbacks that see a Bitmap. The placeholder and error arrive as Drawables, and nothing converts them. Every avatar screen passes R.mipmap.ic_zhanwei as the placeholder, including the recycled list holder, so the square image shows on every slow or failed load.

My plan is to convert whatever drawable Glide hands to the target. In the BitmapImageViewTarget I override onLoadStarted, onLoadFailed and onLoadCleared and call super with a circular version of the drawable. That keeps ImageViewTarget's own handling of the view. onLoadCleared matters because Glide calls it with the placeholder when a request is cleared, which is likely when a list row is rebound. Leaving it out would bring the square image back during recycling. The SimpleTarget for SuperTextView already overrides onLoadStarted and onLoadFailed, so there I only wrap the drawable. Its onLoadCleared is not overridden today, so it does nothing, and I leave that alone.

The code also suggests a second approach. I could resolve the resource id myself, build one circular drawable up front, and use Glide's Drawable overloads of placeholder and error. I prefer the target-side conversion. It keeps request building identical to showImageView, which passes the int id. It lets Glide resolve the resource lazily. It also leaves the no-placeholder case to Glide: with an id of 0, Glide passes null to the callbacks. Resolving the id early would also mean picking a non-deprecated getDrawable path, which brings in a compat helper that these methods do not need.

The conversion needs a new private helper, toCircleDrawable(Context, Drawable). I give it a distinct name instead of overloading toCircle. An overload with Bitmap and Drawable parameters would work for typed arguments, but it reads ambiguously and would become ambiguous if someone ever passed a null literal.

The helper returns null for null. This keeps the contract described next to onLoadStarted in the SuperTextView variant: a null placeholder there clears the right image. For the ImageView, setImageDrawable(null) is what the super implementation already does. For a BitmapDrawable with a bitmap, which is what a mipmap PNG placeholder is, the helper takes the bitmap directly. For any other drawable with positive intrinsic width and height, it draws the drawable into an ARGB_8888 bitmap of that size on a Canvas. Drawing needs bounds, so it calls setBounds on that drawable instance. Glide created this instance for the request, so its bounds do not affect anything else. A drawable with no intrinsic size, such as a plain colour, has nothing to crop, so the helper returns it unchanged rather than inventing a size.

Placeholder artwork is not necessarily square. RoundedBitmapDrawable's circular mode is meant for square bitmaps, and loaded avatars are already square in the SuperTextView case because the SimpleTarget requests size by size with centerCrop. So before wrapping, the helper centre-crops to a square with a second helper, cropSquare. A square bitmap comes back as the same object. Otherwise it returns Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size), where size is the smaller side. The source bitmap is never recycled, since a resource bitmap is probably shared by the Resources cache. The result then goes through the existing toCircle, so density handling stays in one place.

Here is an example. Suppose the placeholder decodes to a 96 by 72 bitmap. Today the avatar ImageView shows that rectangle while loading and again on failure. With the new lines, cropSquare uses size 72 and offsets (12, 0), giving a 72 by 72 bitmap that toCircle turns into a 72-pixel circle. If the placeholder were already 80 by 80, the same bitmap goes straight to toCircle. In the SuperTextView variant with a failing URL, setRightTvDrawableRight today receives the raw error drawable. Afterwards it receives a RoundedBitmapDrawable made from the same picture.

Successful loads do not change. setResource and onResourceReady still call toCircle on the bitmap Glide produced, and I deliberately do not add cropSquare there. That would change the output for a non-square avatar ImageView, which this task does not ask for. showImageView and showImageViewGone get no new callbacks, so their behaviour, including the visibility toggling, stays as it is. Public signatures do not change, so every existing caller compiles and gets the same successful result.

Cost is small. The conversion runs on the main thread at load start, on failure, and on clear, and it copies a small mipmap. I am not adding any caching of converted placeholders. Per-resource caching would also have to handle density and configuration changes, and the bitmaps involved are tiny. The new code needs imports for Canvas and BitmapDrawable. Both come from the Android framework the file already depends on.

Several comments become false and need rewording. The file header says the circular variants only circle the decoded bitmap. The comment in the ImageView variant explicitly says placeholders stay as given. The Javadoc of the SuperTextView variant and of toCircle should mention the placeholder conversion. The onLoadStarted comment about null is still true, but it now needs to say that the helper lets null through.

A test should pin down several cases. A non-square BitmapDrawable produces a RoundedBitmapDrawable whose bitmap is square with the shorter side as its length. A square bitmap is used without copying. Null maps to null. A drawable with no intrinsic size comes back as the same instance. At target level, after onLoadFailed the ImageView holds a RoundedBitmapDrawable. The SuperTextView still gets null when the placeholder is absent. An instrumented check on a recycled avatar row would confirm that onLoadCleared no longer shows a square image.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide loads for the app's image slots. Each method expands the server path with
  * XMetaUrl.getUrlAll, then binds the result to an ImageView, a custom bitmap target, or a
- * SuperTextView. The circular variants decode a bitmap, centre-crop it and wrap it with toCircle.
+ * SuperTextView. The circular variants decode a bitmap, centre-crop it and wrap it with toCircle;
+ * their placeholder and error drawables are clipped to a circle as well.
  */
 package com.elvatra.ovenhomeschool.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -39,14 +42,31 @@
     }
 
     /**
-     * 加载为圆形图片（头像）
+     * 加载为圆形图片（头像），加载中和失败时的 placeholder 也显示为圆形
      */
     public static void showImageViewToCircle(final Context context, int placeholder, String url, ImageView imageView) {
-        // Glide's bitmap target shows the placeholder and error drawables as given, so only a
-        // successfully loaded image is made circular.
+        // Glide's bitmap target would show the placeholder and error drawables as given, so they
+        // are clipped to a circle here as well as the successfully loaded image.
         Glide.with(context).load(XMetaUrl.getUrlAll(url)).asBitmap()
                 .placeholder(placeholder).error(placeholder).centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(toCircleDrawable(context, placeholder));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, toCircleDrawable(context, errorDrawable));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Cleared requests (e.g. recycled list rows) fall back to the placeholder,
+                        // which should stay round too.
+                        super.onLoadCleared(toCircleDrawable(context, placeholder));
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         getView().setImageDrawable(toCircle(context, resource));
@@ -80,7 +100,7 @@
     }
 
     /**
-     * 圆形图片显示在 SuperTextView 右侧（加载中和失败时为 placeholder）
+     * 圆形图片显示在 SuperTextView 右侧（加载中和失败时为圆形的 placeholder）
      */
     public static void showRightTvDrawableRight(final Context context, String url, int placeholder, final SuperTextView superTextView) {
         // 40 dp matches the SuperTextView image limit, so the centre-cropped square bitmap is
@@ -91,14 +111,14 @@
                 .into(new SimpleTarget<Bitmap>(size, size) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // When Glide passes null here, setRightTvDrawableRight clears the right
-                        // image.
-                        superTextView.setRightTvDrawableRight(placeholder);
+                        // toCircleDrawable passes null through, so when Glide passes null here,
+                        // setRightTvDrawableRight clears the right image.
+                        superTextView.setRightTvDrawableRight(toCircleDrawable(context, placeholder));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        superTextView.setRightTvDrawableRight(errorDrawable);
+                        superTextView.setRightTvDrawableRight(toCircleDrawable(context, errorDrawable));
                     }
 
                     @Override
@@ -110,11 +130,49 @@
 
     /**
      * Built with the app resources so the drawable uses the display density; setCircular clips the
-     * bitmap to a circle.
+     * bitmap to a circle. Used for loaded bitmaps and, via toCircleDrawable, for placeholders.
      */
     private static RoundedBitmapDrawable toCircle(Context context, Bitmap bitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCircular(true);
         return drawable;
     }
+
+    /**
+     * 将 placeholder / error 图片同样裁成圆形；null 原样返回，没有固有尺寸的 drawable 不做处理
+     */
+    private static Drawable toCircleDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // 没有固有尺寸（如纯色）时无法裁剪，原样显示
+                return drawable;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return toCircle(context, cropSquare(bitmap));
+    }
+
+    /**
+     * 居中裁成正方形，保证 setCircular 得到正圆；不回收原图（资源图片可能被共享）
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
